The binding of recommended course rows repeats itself: the selling price is styled by two nearly identical calls that differ only in colour, and the VIP badge is shown before its value is checked. Each outcome should be stated once, with every row looking the same.

The selling price code first splits on whether vip_price is empty, and only inside the empty case asks whether the price is zero. As a result the long setTextStyleNoSpance call is written out twice, with the same context, formatted price and sizes 11 and 15. The only difference is the colour: priceColor in one, pink_color in the other. Anyone adjusting the sizes has to spot both. The badge has a smaller version of the same problem: it is made visible up front, and the comment then has to explain that an unmatched value undoes that.

There are really only two price outcomes: the fixed text, used when vip_price is empty and the price is zero, and the styled price for everything else. I test for the first directly and let the second pick its colour from whether vip_price is present. A helper method taking a colour would also remove the repetition, but it would keep the nested branches. For the badge, each branch sets visibility for itself, so the early call can go and the comment can say so.

The order of the combined condition matters. With vip_price "10" and price "0", the present code skips the zero check and draws the formatted price in pink_color; the new condition is false because vip_price is present, so the result is the same. With an empty vip_price and price "99", both versions draw it in priceColor. With an empty vip_price and price "0", both set the fixed text. A test should pin down these three cases, plus an unmatched vip_price leaving the badge hidden.

I keep the badge's own emptiness check separate, because it goes through MBAStringUtils rather than TextUtils and the two may not agree on every value. When that check finds vip_price empty, the badge is left untouched, so a recycled row can probably keep an old one. Correcting that would change what is displayed, so it stays out of this cleanup.

@@ -72,16 +72,14 @@
             }
 
             //售价
-            if (TextUtils.isEmpty(entity.getVip_price())) {
-                if (MBAStringUtils.stringIsZero(entity.getPrice())) {
-                    tvPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    tvPrice.setText(MBAViewUtil.setTextStyleNoSpance(tvPrice.getContext(), MBAStringUtils.numFormatZero(entity.getPrice()), priceColor, 11, 15));
-                }
+            boolean hasVipPrice = !TextUtils.isEmpty(entity.getVip_price());
+            if (!hasVipPrice && MBAStringUtils.stringIsZero(entity.getPrice())) {
+                tvPrice.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 // When vip_price is present, the price is always pink_color, whatever the original
                 // price is.
-                tvPrice.setText(MBAViewUtil.setTextStyleNoSpance(tvPrice.getContext(), MBAStringUtils.numFormatZero(entity.getPrice()), R.color.pink_color, 11, 15));
+                int sellingColor = hasVipPrice ? R.color.pink_color : priceColor;
+                tvPrice.setText(MBAViewUtil.setTextStyleNoSpance(tvPrice.getContext(), MBAStringUtils.numFormatZero(entity.getPrice()), sellingColor, 11, 15));
             }
 
             // getTeacher() is null-checked before getName(), so an entity with no teacher hides
@@ -112,10 +110,9 @@
 
             //VIPIcon的显示
             if (!MBAStringUtils.isEmpty(entity.getVip_price())) {
-                imageView_vip.setVisibility(View.VISIBLE);
-                // The first constant selects vip_chaozhi_icon. The next two constants both select
-                // vip_icon1. Any other non-empty value hides the badge, undoing the VISIBLE set
-                // just above.
+                // Each branch sets the badge visibility itself. The first constant selects
+                // vip_chaozhi_icon. The next two constants both select vip_icon1. Any other
+                // non-empty value hides the badge.
                 if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(entity.getVip_price())) {
                     imageView_vip.setVisibility(View.VISIBLE);
                     imageView_vip.setImageResource(R.drawable.vip_chaozhi_icon);
